The avatar tests only cover the path where the album pick is cancelled and the path where a crop succeeds. Nothing checks what happens when the user picks a picture and then backs out of the crop app. In that case no avatar should be uploaded and the stored avatar should stay as it was.

The existing success test also waits for "any avatar request in the server log". On the shared server, that wait can be met by an upload from another test, so the test can race ahead.

Both the missing cancelled-crop check and the loose wait should be fixed.

The avatar test in this class drives the album path twice. First it cancels the album, then it picks a PNG, receives the crop request, writes the crop output through the Uri in `MediaStore.EXTRA_OUTPUT`, and answers the crop with `RESULT_OK`. After that it waits until the server log holds any line starting with `PUT /rest/selnevia/updateUserAvatar`, and then it checks uploads and profile loads against baselines taken just before the crop result. The one case between those two paths is a picture that was picked followed by a crop that was abandoned. No test drives it. That is exactly where the app could still upload something: the original file, an empty crop output, or a half-written one. From the user's side, it should do nothing.

The wait on the PUT line is the second weakness. It uses `anyMatch` over the whole log, and the server is never reset here. Once any earlier test has uploaded an avatar, the condition is already true before this crop's request is even sent. Today only one test in the class uploads, so the hole is hidden. As soon as I add a second avatar test, the order of the two decides whether the wait means anything. Say the new test runs first and leaves one PUT line in the log. The old test then passes its wait at once, and it only stays correct because the `/files/` wait after it happens to cover for it. So I want a count-based helper next to `profileLoads`, call it `avatarPuts`, built the same way from the log but for the PUT prefix. The success test should take a baseline of it along with `uploads` and `loads`, and wait for the count to grow. With one earlier PUT line, the old condition is met immediately. The new one waits until the count goes from 1 to 2, and then asserts it is exactly 2.

For the new case I need the album pick twice more and the crop output write at least once more. Copying those blocks into a third place would make the file hard to read. So I'm pulling them into three small helpers placed after `writePng`. The first, `openAlbum`, taps the avatar row and the album choice and returns the next started-for-result request. The second, `cropFromAlbum`, writes a named PNG into the cache directory, answers the album request with a file Uri, and returns the request that follows. The third, `writeCropOutput`, plays the crop app and writes a 20x20 PNG through the granted Uri.

The existing test keeps its exact sequence of calls. It still clicks, clicks, takes the next request, receives results, and writes output in the same order. The only difference is that the calls now come through the helpers. That matters because the test first peeks at what the album cancel started without consuming it, and the second `getNextStartedActivityForResult` then runs against that same queue. I keep the `album` variable for the first part. The second part no longer reassigns it, because `cropFromAlbum` handles its own album request.

`shadowOf(profile)` inside the helpers returns the same shadow the test already holds, so the queue of started requests is shared as before. The comment about `getNextStartedActivityForResult` removing the request stays at the call site, where it explains the later peek. The comments about the album answering with a file Uri and the crop app writing through its Uri move into the helpers that now do those things.

The new test adds its own student, `avatar02`, with phone 13900000104, which none of the other tests use. The class comment already says tests that change data add their own student. I record the stored avatar URL and baselines for uploads and avatar PUTs, pick a picture, and answer the crop with `RESULT_CANCELED` and no data. The stored URL must then equal the recorded one. `assertEquals` also accepts the case where a fresh student has no avatar and both values are null.

On its own, checking "nothing was uploaded" right after the cancel would be weak. If the app did upload after a cancel, that would happen asynchronously, and an immediate count check could pass before the request ever reached the server. I want a positive marker after the cancel, so that a later count is meaningful.

The marker is a completed crop. I don't reuse the same profile screen for it. I don't know what the crop cancel itself starts. The album cancel evidently starts something, since the existing test peeks at a non-null request after it, so a leftover entry could sit in that screen's queue and be taken as the album request.

Instead I keep `main` from `mineTab` and open a second profile screen from it. That screen has a fresh shadow with an empty queue. I assume `AppDriver.next` returns the newly started screen on the second tap as it does on the first; that still has to hold in practice. On the new screen I run the full pick, write the crop output, and answer with `RESULT_OK`.

After that I wait for the PUT count to exceed the baseline and for the stored avatar URL to end in `_avatar.jpg`. Then I assert that both the PUT count and the server's upload list grew by exactly one. Suppose the cancelled crop had sent anything. It would most probably have reached the server before this later upload. The exact-one checks would then see two PUTs or two uploads and fail. For example, with 1 earlier upload and 1 earlier PUT, a correct app ends this test at 2 and 2. An app that uploads on cancel would end at 3.

I considered asserting `peekNextStartedActivityForResult()` is null after the crop cancel. `assertNull` is even imported already. I decided against it. The existing album-cancel check shows the app may start something after a cancel, and the test doesn't need to know what that is. All it needs to pin down is "no upload, avatar unchanged", and the marker approach does that without guessing at UI details.

The header comment of the class lists what the tests cover, so it gains the cancelled crop. The new helper has its own doc comment explaining why a count beats a match, which fits the style of the `profileLoads` comment above it.

Nothing used from other test classes changes. `mineTab` and `mineText` keep their signatures and behaviour, and all new helpers are private. No imports are added: `Dialog`, `ShadowDialog`, `File`, `Uri`, `MediaStore`, `Bitmap` and `OutputStream` are all still used, now mostly from the helpers, and `IOException` was already thrown by the avatar test.

For the success test, what must still be pinned down is unchanged. The crop action is still checked, `outputX` is still 150, at least two profile loads follow the upload, exactly one upload is recorded with the `_avatar.jpg` suffix, and the stored URL ends with that suffix. The wait on the avatar request becomes stricter, and I add one assertion that exactly one avatar PUT arrived. No check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the mine tab and the personal-info screens against the shared server. It shows a seeded
- * student's profile, picks and crops an avatar from the album, renames the student and changes the
- * gender, and rebinds the phone through captcha and SMS codes. mineTab and mineText are also used
+ * student's profile, picks and crops an avatar from the album, checks that a crop the user backs
+ * out of uploads nothing, renames the student and changes the gender, and rebinds the phone
+ * through captcha and SMS codes. mineTab and mineText are also used
  * by MineListsTest. Reloads are counted from getUserProfile lines in the server log. The server is
  * not reset in this class, so tests that change data each add their own student.
  */
@@ -94,6 +95,14 @@
     }
 
     /**
+     * Counts every avatar upload request so far; unlike a match on any such line, a count taken
+     * before an action is not already met by uploads of other tests on the shared server.
+     */
+    private static long avatarPuts() {
+        return AppDriver.server.log().stream().filter(l -> l.startsWith("PUT /rest/selnevia/updateUserAvatar")).count();
+    }
+
+    /**
      * Taps the personal-info row and returns the profile screen it starts.
      */
     private static Activity profile(Activity main) {
@@ -131,42 +140,30 @@
         ShadowActivity shadow = shadowOf(profile);
 
         // The avatar row opens a dialog with album and camera choices; this run uses the album.
-        AppDriver.click(profile.findViewById(R.id.ll_avatar));
-        Dialog pick = ShadowDialog.getLatestDialog();
-        AppDriver.click(pick.findViewById(R.id.tv_album));
         // getNextStartedActivityForResult removes the request, so the later peek sees only what
         // the cancel caused.
-        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = openAlbum(profile);
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         // The user backs out of the album: nothing is cropped.
         shadow.receiveResult(album.intent, Activity.RESULT_CANCELED, null);
         assertNotEquals("com.android.camera.action.CROP", shadow.peekNextStartedActivityForResult().intent.getAction());
 
-        AppDriver.click(profile.findViewById(R.id.ll_avatar));
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
-        album = shadow.getNextStartedActivityForResult();
-        File picked = new File(profile.getCacheDir(), "picked.png");
-        writePng(picked);
-        // The album answers with a file Uri in the data, unlike the camera, which writes to a Uri
-        // it was given.
-        shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = cropFromAlbum(profile, "picked.png");
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The crop asks for 150 pixels of output width.
         assertEquals(150, crop.intent.getIntExtra("outputX", 0));
-        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the crop app writes its output through the Uri it was granted
-        try (OutputStream os = profile.getContentResolver().openOutputStream(out)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        // Baselines for uploads and loads are taken just before the crop result, so the checks
-        // below count only what it caused.
+        writeCropOutput(profile, crop);
+        // Baselines for uploads, avatar requests and loads are taken just before the crop result,
+        // so the checks below count only what it caused.
         int uploads = AppDriver.server.uploads().size();
+        long puts = avatarPuts();
         long loads = profileLoads();
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 
-        AppDriver.waitFor(() -> AppDriver.server.log().stream().anyMatch(l -> l.startsWith("PUT /rest/selnevia/updateUserAvatar")));
+        // Exactly one avatar request follows the crop; earlier uploads on the shared server do not
+        // satisfy the wait.
+        AppDriver.waitFor(() -> avatarPuts() > puts);
+        assertEquals(puts + 1, avatarPuts());
         // The stored avatar URL changes to the server's files path once the upload's reply is
         // applied.
         AppDriver.waitFor(() -> String.valueOf(UserConfig.getInstance().getUser().getAvatarUrl()).contains("/files/"));
@@ -184,6 +181,35 @@
         assertTrue(href, href.endsWith("_avatar.jpg"));
     }
 
+    @Test
+    public void cancelledCropUploadsNothing() throws IOException {
+        AppDriver.server.addStudent("avatar02", "Avatar456", "13900000104");
+        Activity main = mineTab("avatar02", "Avatar456");
+        Activity profile = profile(main);
+        String before = UserConfig.getInstance().getUser().getAvatarUrl();
+        int uploads = AppDriver.server.uploads().size();
+        long puts = avatarPuts();
+
+        // A picture is chosen, but the user backs out of the crop app, which writes no output.
+        ShadowActivity.IntentForResult crop = cropFromAlbum(profile, "cancelled.png");
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // The stored avatar is left as it was.
+        assertEquals(before, UserConfig.getInstance().getUser().getAvatarUrl());
+
+        // A finished crop on a fresh profile screen is the marker: once its request has arrived,
+        // an upload started earlier by the cancelled crop would have arrived as well, so each
+        // count must have grown by exactly one.
+        Activity again = profile(main);
+        crop = cropFromAlbum(again, "kept.png");
+        writeCropOutput(again, crop);
+        shadowOf(again).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        AppDriver.waitFor(() -> avatarPuts() > puts);
+        AppDriver.waitFor(() -> String.valueOf(UserConfig.getInstance().getUser().getAvatarUrl()).endsWith("_avatar.jpg"));
+        assertEquals(puts + 1, avatarPuts());
+        assertEquals(uploads + 1, AppDriver.server.uploads().size());
+    }
+
     /**
      * Creates the parent folder first, then writes a 20x20 PNG.
      */
@@ -192,6 +218,39 @@
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         try (OutputStream os = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
+
+    /**
+     * Opens the album from the avatar row's dialog and returns the pick request it starts.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(Activity profile) {
+        AppDriver.click(profile.findViewById(R.id.ll_avatar));
+        Dialog pick = ShadowDialog.getLatestDialog();
+        AppDriver.click(pick.findViewById(R.id.tv_album));
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Picks a new PNG of the given name from the album and returns the crop request that follows.
+     */
+    private static ShadowActivity.IntentForResult cropFromAlbum(Activity profile, String fileName) throws IOException {
+        ShadowActivity.IntentForResult album = openAlbum(profile);
+        File picked = new File(profile.getCacheDir(), fileName);
+        writePng(picked);
+        // The album answers with a file Uri in the data, unlike the camera, which writes to a Uri
+        // it was given.
+        shadowOf(profile).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Plays the crop app, which writes its output through the Uri it was granted.
+     */
+    private static void writeCropOutput(Activity profile, ShadowActivity.IntentForResult crop) throws IOException {
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream os = profile.getContentResolver().openOutputStream(out)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
         }
     }
 
